The Gami payment response gives screens display text for fee, discount and total, but none for commission, so a screen has to format that raw string itself. A screen also has no way to tell whether a fee, discount or commission applies, so a payment without them still gets rows reading "--" or zero. Provide commission text that follows the same blank rule as the fee. Also let callers ask whether each of these three amounts is worth showing: blank or zero is not, while unreadable text still is. Existing display texts must stay as they are.

The header comment says that each money string is passed to NumberFormatter.formatNumber unless it is blank. That is true for fee, discount and totalAmount, which each have a format method, but not for commission, which has none. Any screen that wants to show the commission has to take the raw string and repeat the blank check and the formatting call itself. The comment promises something the class does not deliver, and adding the missing method is the obvious first half of this work.

The second half concerns rows that carry no information. feeFormatText returns "--" when fee is blank, and disCountFormatText returns "0" when discount is blank. Both always return some text, so the caller cannot tell from the result alone whether the payment really has a fee or a discount. Comparing the display text with "--" or "0" would be fragile, because a server value such as "0.00" goes through formatNumber, and its output depends on that formatter. The decision belongs on the raw field, next to the method that formats it.

I therefore want three yes-or-no methods, hasDiscount, hasFee and hasCommission, and one private helper, hasAmountToShow, that holds the rule for all of them. I considered making the format methods return null or an empty string for a zero amount. That would change the text that existing callers get today and force them to handle a new case. Separate methods leave the layout decision to the screen, and a screen that wants to keep every row simply does not call them. I leave totalAmount out, because a total is the point of the summary and should stay on screen even when it is zero.

For commissionFormatText I have to choose between the two placeholders already in use. The comment on disCountFormatText says that discount is the exception, where a blank value reads as no discount. Nothing suggests that a blank commission should be read as a definite zero, so it follows the fee and shows "--". This also keeps the phrase "Unlike the other amounts" in that comment true.

The helper starts with Strings.isEmptyOrWhitespace, the same check that the format methods use. A value that gets a placeholder is therefore always one for which the matching has method returns false. After that it trims the string and parses it with toBigDecimalOrNull from the Kotlin standard library. I compare signum() with zero rather than using equals against BigDecimal.ZERO, because BigDecimal equality includes the scale, so "0.00" would not equal zero. A negative amount has a non-zero signum and counts as worth showing, which is right for something like a reversed fee.

The case that needs a deliberate decision is text that is not blank but does not parse. An amount with a grouping comma, such as "1,000", makes toBigDecimalOrNull return null. Treating null as zero would hide a real charge from the customer, which is far worse than showing a superfluous row. The helper therefore returns true when parsing fails. The price is that a zero written as "0,00" is still shown, and I accept that. The server probably sends plain decimal strings, but the format still has to be checked.

Two values make the difference concrete. With fee set to "0.00", feeFormatText passes the string to formatNumber today, and the caller gets whatever text that produces, with no hint that nothing is charged. That text stays the same, but hasFee() now returns false and the row can be left out. With commission set to "1500", no method offers display text today. Afterwards commissionFormatText() returns the result of NumberFormatter.formatNumber("1500"), and hasCommission() returns true. With commission set to null, the two methods give "--" and false.

Existing callers are not affected. AppRepository.fetchGamiPaymentInfo returns this response in a Single, and gamiTransaction in the Lucky Box observers takes it as a parameter, and both keep compiling because the type only gains methods. Gson works on fields, so extra methods do not change how the reply is parsed. The header comment should mention the new methods, and the comment on the discount text should point to hasDiscount, since it explains the "0" placeholder that a screen may now want to avoid.

A test should pin down the helper through the public methods: null, an empty string, spaces, "0" and "0.00" give false, while "0.01", "-5" and "1,000" give true. It should run these values through at least one of the three methods and check that each of them reads its own field, because a copy mistake between fee and discount would be easy to miss. It should also check that a blank commission gives "--" and that a blank discount still gives "0".

@@ -2,7 +2,8 @@
  * Holds the payment details Gson reads from the server reply for a Gami payment and turns them
  * into display text. Each money string is passed to NumberFormatter.formatNumber unless it is
  * blank, and transTime is passed to formatDateTime. Callers read the raw fields for logic and call
- * the format methods for screen text.
+ * the format methods for screen text. hasDiscount, hasFee and hasCommission tell a screen whether
+ * the matching amount is worth a row of its own.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
@@ -47,14 +48,29 @@
 
     /**
      * Unlike the other amounts, a blank discount shows "0" rather than "--", so it reads as no
-     * discount.
+     * discount. hasDiscount returns false for the same blank value, so a screen can leave the row
+     * out instead.
      */
     fun disCountFormatText(): String {
         return if (Strings.isEmptyOrWhitespace(discount)) "0" else NumberFormatter.formatNumber(discount)
     }
 
+    /**
+     * False when the discount is blank or zero.
+     */
+    fun hasDiscount(): Boolean {
+        return hasAmountToShow(discount)
+    }
+
     fun feeFormatText(): String {
         return if (Strings.isEmptyOrWhitespace(fee)) "--" else NumberFormatter.formatNumber(fee)
+    }
+
+    /**
+     * False when the fee is blank or zero.
+     */
+    fun hasFee(): Boolean {
+        return hasAmountToShow(fee)
     }
 
     /**
@@ -73,5 +89,26 @@
         )
     }
 
+    fun commissionFormatText(): String {
+        return if (Strings.isEmptyOrWhitespace(commission)) "--" else NumberFormatter.formatNumber(commission)
+    }
+
+    /**
+     * False when the commission is blank or zero.
+     */
+    fun hasCommission(): Boolean {
+        return hasAmountToShow(commission)
+    }
+
+    /**
+     * Zero is recognised with any number of decimals, so "0" and "0.00" both return false. Text
+     * that cannot be parsed as a number returns true, so that a real charge is never hidden.
+     */
+    private fun hasAmountToShow(money: String?): Boolean {
+        if (Strings.isEmptyOrWhitespace(money)) return false
+        val number = money?.trim()?.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
 
 }
